The weekly chart always maps values onto a fixed scale of 40 to 200. Any entry whose high end is above 200, or whose low end is below 40, has its bar cut off at the edge of the chart. The picture then looks like a reading at the limit rather than beyond it. Callers have no way to choose a different scale for other kinds of data, and no way to let the scale grow so that out-of-range entries show in full. I'd like both. The default should stay 40 to 200 with clamping, so existing screens look exactly as they do now.

Today `maxValue` and `minValue` are plain fields initialised to 200 and 40, and nothing ever writes them again. Every bar position in `drawDayRange` comes from them. Both ends of a range are clamped into the range with `Math.max(low, minValue)` and `Math.min(high, maxValue)`. The result is then mapped linearly onto `chartHeight - barWidth`, with a `barWidth / 2` inset at the top and bottom. The grey background bars are drawn from `minValue` to `maxValue`, so they always fill the full usable height.

The weakness follows directly from that clamping. An entry with `ps` of 240 is drawn as if it were 200, at the very top. An entry with `pd` of 30 is drawn as if it were 40. In both cases the coloured bar ends exactly where the grey background ends, so the reader cannot tell "at the limit" from "far past it". The scale is also hard-wired to one kind of measurement, so the view cannot be reused for values that live in a different band.

I want two things. First, callers should be able to set their own fixed range. Second, there should be an opt-in mode where the range grows to take in every entry that is actually drawn, so that no bar is clamped. The default must stay exactly as it is: 40 to 200, clamping on. The adapter that drives this view only calls `setDateRange` and `setData`, so it must see no difference.

One option is to let callers write `minValue` and `maxValue` directly through a setter and, in the expanding mode, overwrite those same fields with the widened range. That mixes up two things: the range the caller asked for and the range used for one particular draw. If the data later shrinks, or expansion is switched off, the caller's choice would already be lost. So I keep the caller's choice in separate `fixedMinValue` and `fixedMaxValue` fields. `minValue` and `maxValue` become the effective range for the current draw, recomputed from the fixed pair at the start of `onDraw`. That way `drawDayRange` and `drawBackgroundRanges` keep using the same two fields and need no change at all.

Where to recompute is the next choice. I could widen the range eagerly in `setData`, `setDateRange`, `setValueRange` and the new toggle, since each of them changes the outcome. `setDateRange` matters because it changes `dayCount`, and so changes which entries land in a column. Recomputing once at the top of `onDraw` covers all of those paths, and any future one, without the risk of forgetting a call site. The cost is one pass over a list that holds about a week of entries, which is negligible next to the drawing itself.

The widening itself is deliberately simple. It starts from the fixed range and takes the minimum with each visible entry's `pd` and the maximum with its `ps`. It never shrinks below the fixed range. That gives three useful properties. The span can never become zero or negative, so the division by `maxValue - minValue` in `drawDayRange` stays safe. Charts with ordinary data look identical whether the mode is on or off. And the grey background still marks the whole usable height.

The widening only considers entries that would actually produce a bar. Entries whose column falls outside 0 to `dayCount - 1` are skipped, just as `drawEntries` skips them. Entries with `pd > ps` are skipped too, because `drawDayRange` returns early for them. Letting an invisible entry stretch the scale would squash every visible bar for no reason.

That filtering needs the same column computation as `drawEntries`. I'll pull the existing expression, whole days since `startCalendar` computed with a float divisor and a cast to int, into a small private helper, and use it from both places. Sharing it guarantees that the range and the bars can never disagree about which entries are visible. The expression stays character for character the same, including truncation toward zero. An entry slightly before the start time still lands in column 0, as it does today, and I am not changing that here.

For the public surface I'm adding three methods. The first sets the fixed range and rejects a range whose maximum is not greater than its minimum with an `IllegalArgumentException`. The check is written as `!(max > min)`, so NaN is rejected as well. Without the check, a caller could put a zero or negative span into the mapping and get infinite or NaN coordinates. The second restores the default 40 to 200. The third switches the expanding mode on or off, and there is a matching getter. Each setter calls `invalidate()`, the way `setData` and `setDateRange` already do, so the change shows up on the next frame. The numbers 200 and 40 move into named defaults, so the field initialisers and the reset method cannot drift apart.

A worked example with the default range and expansion off: `chartHeight` is 60 dp and `barWidth` is 10 dp, so the usable height is 50 dp, starting 5 dp down. A `ps` of 120 maps to 5 + 50 × (200 − 120) / 160 = 30 dp, halfway, as the existing comment says. A `ps` of 240 clamps to 200 and maps to 5 dp, the top. Both results are unchanged by the new code.

The same data with expansion on, and an entry spanning `pd` 80 to `ps` 240, behaves differently. The effective range becomes 40 to 240, a span of 200. The 240 end now sits at 5 dp, and a value of 200 sits at 5 + 50 × 40 / 200 = 15 dp. The bar visibly rises above where the old ceiling would have been. The 120 value moves to 5 + 50 × 120 / 200 = 35 dp. So every bar is rescaled, which is the expected trade-off of the mode and why it stays off by default.

Four comments need adjusting. The file header should mention that the scale can now be set or widened. The field comment on the value range has to describe the new fixed-versus-effective split. The remark in `drawDayRange` about "the range 40 to 200" is now only true of the default, so it should say so. The comment in `drawEntries` about whole days picking the column moves onto the helper, since that is where the computation now lives.

A test should pin down several things. Without any new calls, the effective range is 40 to 200 and a `ps` above 200 is clamped. `setValueRange(0, 100)` changes the mapping. `setValueRange` throws when `max <= min`. With expansion on, the range takes in a visible entry's 240 but ignores an entry outside the day range and one with `pd > ps`. Switching expansion back off returns to the fixed range, not the last widened one. Finally, `resetValueRange` brings back 40 to 200.

@@ -3,6 +3,8 @@
  * end time and a day label under each column. setDateRange fixes the day count and column spacing,
  * and setData supplies the entries. onDraw then paints grey full-range bars, then each entry's
  * value range, then the labels, so each layer sits on top of the one before it.
+ * The vertical scale defaults to 40 to 200. setValueRange changes it, and setExpandRangeToData
+ * lets it grow at draw time so that entries beyond it are shown in full instead of clamped.
  */
 package com.dorrotra.maiganapp.widget;
 
@@ -49,12 +51,22 @@
 
     private List<PwDataEntity> entities = new ArrayList<>();
     private int dayCount = 7;
-    /**
-     * The value range mapped onto the chart height; values outside it are clamped to the top or
-     * bottom edge.
-     */
-    private float maxValue = 200;
-    private float minValue = 40;
+    private static final float DEFAULT_MAX_VALUE = 200;
+    private static final float DEFAULT_MIN_VALUE = 40;
+
+    /**
+     * The value range mapped onto the chart height for the current draw; values outside it are
+     * clamped to the top or bottom edge. It is recomputed at the start of each draw from the fixed
+     * range below, widened to the entries when expandRangeToData is on.
+     */
+    private float maxValue = DEFAULT_MAX_VALUE;
+    private float minValue = DEFAULT_MIN_VALUE;
+    /**
+     * The range chosen by the caller. The effective range never shrinks below it.
+     */
+    private float fixedMaxValue = DEFAULT_MAX_VALUE;
+    private float fixedMinValue = DEFAULT_MIN_VALUE;
+    private boolean expandRangeToData = false;
 
     public ActivityWeeklyReportGraphView(Context context) {
         super(context);
@@ -87,7 +99,8 @@
         // Map values onto the chart height, higher values closer to the top
         float offsetY1 = barWidth / 2 + (chartHeight - barWidth) * (maxValue - clampedHigh) / (maxValue - minValue);
         // The barWidth/2 inset leaves room for the round caps, which reach half a stroke past each
-        // end. With the range 40 to 200, a value of 120 lands halfway down the usable height.
+        // end. With the default range 40 to 200, a value of 120 lands halfway down the usable
+        // height.
         float offsetY2 = barWidth / 2 + (chartHeight - barWidth) * (maxValue - clampedLow) / (maxValue - minValue);
         canvas.drawLine((int) offsetX, (int) offsetY1, (int) offsetX, (int) offsetY2, linePaint);
     }
@@ -110,11 +123,9 @@
     }
 
     private void drawEntries(Canvas canvas) {
-        long startMillis = startCalendar.getTimeInMillis();
         for (PwDataEntity entity : entities) {
-            // Whole days elapsed since the start time pick the column; entries outside the day
-            // range are skipped.
-            int day = (int) ((entity.time - startMillis) / (24 * 60 * 60 * 1000f));
+            // Entries outside the day range are skipped.
+            int day = dayIndexOf(entity);
             if (day >= 0 && day < dayCount) {
                 int color = entity.isAchieveGoal() ? goalColor : warningColor;
                 // pd is passed as the low end and ps as the high end, so an entry whose pd exceeds
@@ -130,6 +141,36 @@
         }
     }
 
+
+    /**
+     * Returns the column for entity: the whole days elapsed since the start time. Entries outside
+     * the day range give a result outside 0 to dayCount - 1.
+     */
+    private int dayIndexOf(PwDataEntity entity) {
+        long startMillis = startCalendar.getTimeInMillis();
+        return (int) ((entity.time - startMillis) / (24 * 60 * 60 * 1000f));
+    }
+
+    /**
+     * Works out the range used for this draw: the fixed range, widened to take in the entries when
+     * expandRangeToData is on. Entries outside the day range, and entries whose pd exceeds ps, draw
+     * no bar and so do not widen the range.
+     */
+    private void updateValueRange() {
+        minValue = fixedMinValue;
+        maxValue = fixedMaxValue;
+        if (!expandRangeToData) {
+            return;
+        }
+        for (PwDataEntity entity : entities) {
+            int day = dayIndexOf(entity);
+            if (day < 0 || day >= dayCount || entity.pd > entity.ps) {
+                continue;
+            }
+            minValue = Math.min(minValue, entity.pd);
+            maxValue = Math.max(maxValue, entity.ps);
+        }
+    }
 
     private void initStyles(Context context) {
         // A stroke as wide as barWidth with round caps turns each drawLine into a rounded bar.
@@ -144,6 +185,45 @@
         weekLabels = getResources().getStringArray(R.array.week);
     }
 
+    /**
+     * Sets the value range mapped onto the chart height. Values outside it are clamped to the top
+     * or bottom edge, unless expanding to the data is switched on.
+     *
+     * @throws IllegalArgumentException if max is not greater than min
+     */
+    public void setValueRange(float min, float max) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min: " + min + " to " + max);
+        }
+        fixedMinValue = min;
+        fixedMaxValue = max;
+        invalidate();
+    }
+
+    /**
+     * Restores the default value range of 40 to 200.
+     */
+    public void resetValueRange() {
+        setValueRange(DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * When enabled, the range grows at each draw to take in the lowest pd and the highest ps of the
+     * entries that land in a column, so their bars are drawn in full rather than clamped. The range
+     * never shrinks below the one set with setValueRange. Off by default.
+     */
+    public void setExpandRangeToData(boolean expand) {
+        if (expandRangeToData == expand) {
+            return;
+        }
+        expandRangeToData = expand;
+        invalidate();
+    }
+
+    public boolean isExpandRangeToData() {
+        return expandRangeToData;
+    }
+
     public void setDateRange(long start, long end) {
         startCalendar.setTimeInMillis(start);
         endCalendar.setTimeInMillis(end);
@@ -158,6 +238,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateValueRange();
         drawBackgroundRanges(canvas);
         drawEntries(canvas);
         drawLabels(canvas);
